Both colour schemes name only part of the Material roles. The surface variant, the brightest, dimmest, lowest and highest surfaces, the inverse colours, and the text colours for error and error container all fall back to Material's stock purple-tinted palette. Filled cards, snackbars and error buttons can therefore show colours that belong to neither the warm light look nor the obsidian dark one. Those roles should follow the app's own palette in both modes and stay legible. Roles that are already set must keep their present colours, and the theme should be called exactly as before.

LightColors and DarkColors are built with lightColorScheme and darkColorScheme, and every parameter left out takes the library's baseline value. The comment above LightColors admits this: it says surfaceVariant, inverseSurface and onError keep the defaults instead of following the palette. The comment above DarkColors says the same more generally. So the gap is known, but its effect is a visual fault, not a harmless omission.

The baseline is built around Material's own purple seed, so its neutrals carry a lavender cast. In the light scheme the app names surfaceContainerLow, surfaceContainer and surfaceContainerHigh from its warm ramp, then leaves surfaceContainerHighest to the library. The ramp therefore runs through three warm tones and ends in a purplish grey. The dark scheme has the same break after ObsidianSurfaceHigh. Pairs are split too: onSurfaceVariant is WarmInkMuted, while the surfaceVariant it is meant to sit on comes from the library.

Two inputs make it concrete. With darkTheme false, a snackbar reads inverseSurface, inverseOnSurface and inversePrimary. Today those are the baseline #322F35, its near-white partner, and a lilac #D0BCFF for the action. After the change they are WarmInk, CrispSurface and SkyIndigoLight. With darkTheme true, a filled card in current Material 3 reads surfaceContainerHighest, which today is the baseline #36343B. Afterwards it is ObsidianSurfaceHigh moved slightly towards DarkInk, so it belongs with the containers below it.

For the inverse roles I flip pairs the schemes already trust. Light uses onSurface as the inverse surface and surface as the text on it, so WarmInk carries CrispSurface. Dark does the same with DarkInk and ObsidianSurface. Contrast is symmetric, so snackbar text is exactly as readable as body text on a normal surface in the same mode. inversePrimary has to work on the opposite brightness, which is the job the other scheme's primary already does, so light borrows SkyIndigoLight and dark borrows TransitIndigo.

Most of the surface roles map onto existing constants. surfaceVariant takes the High tone in each mode, a surface on which the muted ink probably already appears. In light, surfaceBright and surfaceContainerLowest become CrispSurface, the same as surface. In dark, surfaceDim and surfaceContainerLowest become ObsidianBg, which should be the deepest tone of that palette given that it also serves as the text colour on the bright accents. The remaining extremes, surfaceDim in light and surfaceBright in dark, take the new top step.

That top step is the one tone the schemes have no constant for. Reusing High for Highest would remove the tint, but it would also make a filled card vanish on a surfaceContainerHigh background, which swaps one fault for another. Inventing a hex value here would scatter palette numbers into a place that only refers to colours by name. Instead I mix five percent of the mode's ink into High with Compose's lerp. That moves darker in light mode and lighter in dark mode, the direction in which both ramps presumably climb already, and it follows along if someone retunes High or the ink.

The error roles need some care. onError becomes CrispSurface in light and ObsidianBg in dark, matching what onPrimary and onSecondary do in each scheme. For onErrorContainer there is no dedicated constant among the error colours the schemes use, only ErrorLight with ErrorContainerLight and their dark counterparts. Putting the error colour itself on its container might fall short on contrast, so I use the ordinary ink. The text loses the baseline's red tint, but the container and any icon in the error colour still signal the state.

Order of initialisation matters. Top-level properties in a Kotlin file initialise from top to bottom, and the schemes read the mixed tones while they are being built. If those tones were declared below the schemes, they would still hold their zero default at that moment, which as a Color is fully transparent. They therefore go above LightColors, and the comment says why so that nobody tidies them downwards later.

I considered a copy of the finished scheme inside the composable, or overriding colours on each component. The first would do work during composition for values that never change, and the second would have to be repeated at every card and snackbar. Naming the roles in the two builders is where the existing palette choices already live, and it needs no change to how callers apply the theme. Roles still unnamed, scrim being the obvious one, stay with the library, and both comments are reworded to say so, since the old wording would become false.

Screens will look a little different wherever they use a role that used to fall back, and that is the purpose. Any screen that hard-codes a workaround for the lavender tint would still have to be checked by eye.

A test can compose the theme with darkTheme false and then true and read MaterialTheme.colorScheme. It should pin inverseSurface to the same mode's onSurface, inverseOnSurface to its surface, and inversePrimary to the other mode's primary. It should also assert that surfaceContainerHighest differs from surfaceContainerHigh and is fully opaque, which catches both a collapsed ramp and the initialisation trap, assuming the palette colours are opaque themselves. Checking onErrorContainer against errorContainer for a contrast ratio of at least 4.5 would guard the one pairing I choose by judgement.

@@ -12,10 +12,26 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.lerp
 
 /**
- * Roles not named here, such as surfaceVariant, inverseSurface or onError, keep the
- * lightColorScheme defaults instead of following this palette.
+ * How far the highest surface moves from the High tone towards the ink colour of the same mode:
+ * enough to stay distinct from High, little enough to read as the next step of the same ramp.
+ */
+private const val HIGHEST_SURFACE_INK_SHARE = 0.05f
+
+/**
+ * Top step of each surface ramp, mixed from the High tone so that it follows the palette. These
+ * must stay above the colour schemes, which read them while this file is being initialised.
+ */
+private val LightSurfaceHighest = lerp(WarmSurfaceHigh, WarmInk, HIGHEST_SURFACE_INK_SHARE)
+private val DarkSurfaceHighest = lerp(ObsidianSurfaceHigh, DarkInk, HIGHEST_SURFACE_INK_SHARE)
+
+/**
+ * Surface, inverse and error roles are all named, because components such as cards and snackbars
+ * read them directly and the library defaults are tinted purple. The inverse pair is onSurface and
+ * surface swapped, and inversePrimary is the primary of the dark scheme. Roles not named here, such
+ * as scrim, keep the lightColorScheme defaults.
  */
 private val LightColors =
     lightColorScheme(
@@ -23,6 +39,7 @@
         onPrimary = CrispSurface,
         primaryContainer = TransitIndigoContainer,
         onPrimaryContainer = OnTransitIndigoContainer,
+        inversePrimary = SkyIndigoLight,
         secondary = RoyalSaffron,
         onSecondary = CrispSurface,
         secondaryContainer = RoyalSaffronContainer,
@@ -35,19 +52,31 @@
         onBackground = WarmInk,
         surface = CrispSurface,
         onSurface = WarmInk,
+        surfaceVariant = WarmSurfaceHigh,
         onSurfaceVariant = WarmInkMuted,
+        surfaceBright = CrispSurface,
+        surfaceDim = LightSurfaceHighest,
+        surfaceContainerLowest = CrispSurface,
         surfaceContainerLow = WarmSurfaceLow,
         surfaceContainer = WarmSurfaceMid,
         surfaceContainerHigh = WarmSurfaceHigh,
+        surfaceContainerHighest = LightSurfaceHighest,
+        inverseSurface = WarmInk,
+        inverseOnSurface = CrispSurface,
         outline = WarmOutline,
         outlineVariant = WarmOutlineSubtle,
         error = ErrorLight,
+        onError = CrispSurface,
         errorContainer = ErrorContainerLight,
+        // Plain ink rather than ErrorLight, which may be too close to its own container to read.
+        onErrorContainer = WarmInk,
     )
 
 /**
- * onPrimary, onSecondary and onTertiary all use the dark background colour; roles not listed fall
- * back to the darkColorScheme defaults.
+ * onPrimary, onSecondary, onTertiary and onError all use the dark background colour. The same roles
+ * are named as in LightColors, with the inverse pair again being onSurface and surface swapped and
+ * inversePrimary the primary of the light scheme. Roles not listed, such as scrim, fall back to the
+ * darkColorScheme defaults.
  */
 private val DarkColors =
     darkColorScheme(
@@ -55,6 +84,7 @@
         onPrimary = ObsidianBg,
         primaryContainer = SkyIndigoDarkContainer,
         onPrimaryContainer = OnSkyIndigoContainer,
+        inversePrimary = TransitIndigo,
         secondary = MarigoldLight,
         onSecondary = ObsidianBg,
         secondaryContainer = MarigoldDarkContainer,
@@ -67,14 +97,24 @@
         onBackground = DarkInk,
         surface = ObsidianSurface,
         onSurface = DarkInk,
+        surfaceVariant = ObsidianSurfaceHigh,
         onSurfaceVariant = DarkInkMuted,
+        surfaceBright = DarkSurfaceHighest,
+        surfaceDim = ObsidianBg,
+        surfaceContainerLowest = ObsidianBg,
         surfaceContainerLow = ObsidianSurfaceLow,
         surfaceContainer = ObsidianSurfaceMid,
         surfaceContainerHigh = ObsidianSurfaceHigh,
+        surfaceContainerHighest = DarkSurfaceHighest,
+        inverseSurface = DarkInk,
+        inverseOnSurface = ObsidianSurface,
         outline = DarkOutline,
         outlineVariant = DarkOutlineSubtle,
         error = ErrorDark,
+        onError = ObsidianBg,
         errorContainer = ErrorContainerDark,
+        // Plain ink for the same reason as in LightColors.
+        onErrorContainer = DarkInk,
     )
 
 /**
